A gallery page can grow its picture out of the tapped thumbnail when it opens, but there is no matching way out: a screen that closes can only drop the page at once. Let the host screen ask a page to shrink its picture back to the stored start position and be told once when that is over, so it can close then.

This should also work when only the start position is known and the source size was given as zero. With no start position or no visible picture, the host should be told immediately. A repeated request during the shrink is ignored. Showing a new picture ends the shrink early and appears at full size. The opening zoom stays as it is.

The page already knows where its picture comes from. It keeps startRect, sourceWidth and sourceHeight, and startZoomAnimation turns them into a scale from 0 to 1 around the rect's center. Nothing plays that movement the other way, so a host that wants to close the screen has no means to send the picture back to its thumbnail, nor a signal for when it may close. The data is there; only the closing half is missing.

The present method fixes everything in one place: the direction 0.0f to 1.0f, the stored sizes, the 300 ms duration and the call that starts the animation. To play it backwards I need the same pivot arithmetic with the ends swapped. Copying those lines would leave two pivots to keep in step, so I take the construction out into createZoomAnimation, which receives the two scale values and the size to divide by. startZoomAnimation keeps its guard and passes 0.0f, 1.0f and the stored sizes.

For the opening zoom the outcome is therefore identical. A start rect centered at (270, 480) with a source size of 1080 by 1920 gives a pivot of 0.25 and 0.25 today, and the shared method yields the same two fractions, the same 300 ms and the same zero start offset. A null rect or a size of zero still means no opening animation.

The size needs more thought on the way out. ImageActivity passes a rect with 0 and 0 as sizes, so the guard in startZoomAnimation is false for those pages. If the closing zoom required the same positive sizes, it would do nothing for the very screen most likely to want it. When a page closes it has normally been laid out, so its own width and height are available, and they are a sensible stand-in for the source size.

So zoomOut uses the stored sizes when both are positive and getWidth and getHeight otherwise. With a rect centered at (810, 1440), sizes 0 and 0, and a page laid out at 1080 by 1920, the pivot becomes 0.75 and 0.75 and the picture shrinks from 1 to 0 around that point. This assumes the rect's coordinates start at about the page's own corner, which is probably so for a full-screen gallery but should be checked on a device with a visible status bar.

I do not extend that fallback to the opening zoom. It would suddenly animate pages that open without motion today, and a page being shown for the first time may not have a size yet. That is a separate decision, and leaving the guard alone keeps the new behaviour something a host opts into by calling zoomOut.

Next is which view to scale. setImageView shows that zoomImageView and gifImageView trade visibility, so the visibility of gifImageView tells me which kind of picture is up. For a GIF I scale the surrounding ScrollView rather than gifImageView itself. The pivot is relative to the parent, and inside a scrolling container the GIF's own offset would move the point it shrinks towards. The ScrollView as a whole has no such shift, provided it fills the page, which is probably how the layout has it.

That means keeping the ScrollView. The Context constructor only holds it in a local variable to switch off the scroll bars, and the constructor taking attributes does not look it up in the same way. I make it a field, gifScrollView, and assign it in both. The scroll bar calls stay in the first constructor only, so a page inflated from XML keeps whatever bars its layout asks for.

For the end signal, an animation listener is the obvious candidate, but I prefer a delayed callback. A listener's end arrives from the drawing pass, so it can fail to arrive if the page stops being drawn halfway, and when it does arrive the host's action would run in the middle of drawing. Posting zoomOutEnd with the same ZOOM_DURATION avoids both. The cost is that the action may come a frame before the very last step, when the picture is almost gone anyway.

Without further care the view would snap back to full size once the animation ends, which would show as a flash before the screen disappears. setFillAfter(true) holds the final frame. That in turn leaves a state to undo: a page that stays alive after its zoom-out would keep its picture at scale zero. I remember the scaled view in zoomOutView so that the hold can be lifted later.

The undo belongs where content enters the page, in showFile and setImageView. Both call clearZoomOut first, which lifts the animation, cancels the pending callback and runs the action if it has not run yet. ImageActivity calls showFile when a download completes, so this can really happen during the 300 ms. Dropping the new file would risk losing it, and dropping the action would leave the host waiting to close, so I honour both. clearZoomOut returns at once when no zoom-out was played, so a running opening zoom is not cut short.

Some calls cannot animate: no start rect, no usable size, a page that is not shown, a picture view that is not visible, or a page already shrunk. In all of these the action runs directly, so the host never has to work out in advance whether an animation is possible. A second call while one is in progress is ignored together with its action, because two quick back taps should close the screen once. I clear zoomOutAction before running it, so an action that calls back into the page finds a settled state.

A test should first pin the opening zoom: with sizes 0 and 0, startZoomAnimation must still start nothing. For the way out, a page attached and laid out at 1080 by 1920 with a rect and zero sizes should have an animation on its visible view after zoomOut, and the action should run exactly once after 300 ms. A null rect should run the action before zoomOut returns.

Two more cases deserve a check. Calling zoomOut twice in a row must run only the first action. Calling setImageView halfway must run the action once, leave no animation on the view that was shrinking, and produce no second run when the original delay expires. ImageActivity's existing calls keep their signatures, and its back click can move to zoomOut whenever its maintainer wants the effect; until then its pages close as they do now.

@@ -2,7 +2,8 @@
  * Provides one gallery page that inflates a layout holding a GifImageView inside a ScrollView and
  * a ZoomImageView, then shows each file in one of them depending on whether FileUtils.isGif
  * reports a GIF. Each display switches which view is visible. setAnimationSettings stores a start
- * rect and source size for a zoom-in that a first display can play. Click and long-click listeners
+ * rect and source size for a zoom-in that a first display can play; zoomOut plays it backwards
+ * before the page is closed. Click and long-click listeners
  * are forwarded to both inner views, so taps work whichever one is visible.
  */
 package com.sybenor.sybenor.takeimage;
@@ -36,6 +37,24 @@
     private int sourceWidth = 0;
     private int sourceHeight = 0;
 
+    private static final int ZOOM_DURATION = 300;
+
+    private ScrollView gifScrollView = null;
+    // The view a zoom-out has shrunk or is shrinking, null when the page is at full size
+    private View zoomOutView = null;
+    // Waits for the end of a running zoom-out, null when none is running
+    private Runnable zoomOutAction = null;
+    private final Runnable zoomOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = zoomOutAction;
+            zoomOutAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
 
     public ImageItem(Context context) {
         super(context);
@@ -44,26 +63,70 @@
         setBackgroundColor(0xFF000000);
         gifImageView = (GifImageView) view.findViewById(R.id.student_gifImageView);
         zoomImageView = (ZoomImageView) view.findViewById(R.id.student_zoomImageView);
-        ScrollView scroll = (ScrollView) view.findViewById(R.id.student_gifScrollView);
-        scroll.setVerticalScrollBarEnabled(false);
-        scroll.setHorizontalScrollBarEnabled(false);
+        gifScrollView = (ScrollView) view.findViewById(R.id.student_gifScrollView);
+        gifScrollView.setVerticalScrollBarEnabled(false);
+        gifScrollView.setHorizontalScrollBarEnabled(false);
     }
 
     private void startZoomAnimation(View view) {
-        // Runs only with a start rect and positive sizes. The pivot is the rect center as a
-        // fraction of the source size: center (270, 480) with size 1080x1920 gives 0.25 and 0.25,
-        // and the view grows from zero to full size over 300 ms.
+        // Runs only with a start rect and positive sizes; the view grows from zero to full size.
         if (startRect != null && sourceWidth > 0 && sourceHeight > 0) {
-            // Scale up around the start rect's center, relative to the parent
-            float px = startRect.centerX() * 1.0f / sourceWidth;
-            float py = startRect.centerY() * 1.0f / sourceHeight;
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_PARENT, px,
-                                                          Animation.RELATIVE_TO_PARENT, py);
-
-            scaleAnim.setDuration(300);
-            scaleAnim.setStartOffset(0);
-            view.startAnimation(scaleAnim);
-        }
+            view.startAnimation(createZoomAnimation(0.0f, 1.0f, sourceWidth, sourceHeight));
+        }
+    }
+
+    private ScaleAnimation createZoomAnimation(float from, float to, int width, int height) {
+        // The pivot is the start rect's center as a fraction of the given size, relative to the
+        // parent: center (270, 480) with size 1080x1920 gives 0.25 and 0.25.
+        float px = startRect.centerX() * 1.0f / width;
+        float py = startRect.centerY() * 1.0f / height;
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_PARENT, px,
+                                                      Animation.RELATIVE_TO_PARENT, py);
+
+        scaleAnim.setDuration(ZOOM_DURATION);
+        scaleAnim.setStartOffset(0);
+        return scaleAnim;
+    }
+
+    /**
+     * Shrinks the visible picture into the center of the start rect, then runs endAction once.
+     * Source sizes that are not positive are replaced by the size of this page. If there is
+     * nothing to animate, endAction runs at once. A call during a running zoom-out is ignored.
+     */
+    public void zoomOut(Runnable endAction) {
+        if (zoomOutAction != null) {
+            return;
+        }
+        boolean hasSourceSize = sourceWidth > 0 && sourceHeight > 0;
+        int width = hasSourceSize ? sourceWidth : getWidth();
+        int height = hasSourceSize ? sourceHeight : getHeight();
+        // A GIF is scaled with its ScrollView, so its scroll offset does not move the pivot
+        View view = gifImageView.getVisibility() == View.VISIBLE ? gifScrollView : zoomImageView;
+        if (startRect == null || width <= 0 || height <= 0 || zoomOutView != null
+                || !isShown() || view.getVisibility() != View.VISIBLE) {
+            endAction.run();
+            return;
+        }
+
+        zoomOutView = view;
+        zoomOutAction = endAction;
+        ScaleAnimation scaleAnim = createZoomAnimation(1.0f, 0.0f, width, height);
+        // Hold the last frame, otherwise the picture jumps back to full size before the page closes
+        scaleAnim.setFillAfter(true);
+        view.startAnimation(scaleAnim);
+        // Timed instead of using a listener, which depends on the view still being drawn
+        postDelayed(zoomOutEnd, ZOOM_DURATION);
+    }
+
+    private void clearZoomOut() {
+        // Touches nothing unless a zoom-out was played, so a running zoom-in goes on
+        if (zoomOutView == null) {
+            return;
+        }
+        zoomOutView.clearAnimation();
+        zoomOutView = null;
+        removeCallbacks(zoomOutEnd);
+        zoomOutEnd.run();
     }
 
 
@@ -114,6 +177,7 @@
     }
 
     public void showFile(File file, Boolean first) {
+        clearZoomOut();
         if (FileUtils.isGif(file)) {
             showGif(file, first);
         } else {
@@ -131,6 +195,7 @@
      * Shows a bitmap in the zoom view with zooming turned off.
      */
     public void setImageView(Bitmap source) {
+        clearZoomOut();
         zoomImageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         zoomImageView.setImageBitmap(source);
@@ -159,6 +224,7 @@
         
         setBackgroundColor(0xFF000000);
         View view = LayoutInflater.from(context).inflate(R.layout.student_image_item, this, true);
+        gifScrollView = (ScrollView) view.findViewById(R.id.student_gifScrollView);
         gifImageView = (GifImageView) view.findViewById(R.id.student_gifImageView);
         zoomImageView = (ZoomImageView) view.findViewById(R.id.student_zoomImageView);
     }
